The wave path never reaches the right edge of the track. Points are taken only at every 24th whole pixel, so with a width of 240 the last point sits at x = 216. The wave also stops there in mid-swing, at a non-zero height, even though its envelope is meant to fall to zero at the edge. The result is a curve that is cut off short and looks lopsided against the left end, which does start on the baseline. The path should span the whole track width and end on the baseline at the right edge, as it does at the left. Today's existing points should stay where they are.

Once the caches are filled, `buildPath` walks `cachedXPositions` with `i += 24` while `i < len`, where `len` is `(int) trackWidth`. The largest x it can sample is therefore the largest multiple of 24 below the truncated width. For width 240 that is 216, so the ten points run 0, 24, …, 216. The joining code then ends the path exactly on the last sample through the degenerate closing `quadTo(prevX, prevY, prevX, prevY)`. The visible wave therefore ends 24 pixels before the right edge. The gap can be anything from one pixel up to almost 25 pixels, depending on the width.

The shape is wrong too, not just the length. The envelope `1 - t*t` is 0 at x = 0, so the first point always sits on `startY`. At 216 with width 240, though, t is (216 − 120) / 120 = 0.8 and the envelope is 0.36. Take amplitude 10, frequency 4 (so `pixelsPerStep` is 60), and phase and shift both 0. Then theta is 3.6 and sin(3.6) is about −0.4425, so the path ends at roughly (216, −1.59). It starts on the baseline and ends hanging below it, short of the edge.

The root cause is that the samples come only from the per-pixel cache, and that cache can never hold the right edge. Its indices stop at `(int) trackWidth - 1`, and the stride of 24 usually skips even that last pixel. The left edge is covered by accident, because index 0 is always sampled. Nothing covers the right edge.

I considered a few fixes. One is to spread the samples evenly, using a step of width divided by the number of segments. That makes every segment equal in length, but it moves every existing point for any width that is not a multiple of 24. Width 100, for example, would go from 0, 24, 48, 72, 96 to 0, 20, 40, …. Another is to grow the caches by one entry so the edge falls inside them. That breaks for fractional widths, because the extra entry would be at `floor(width)` rather than at the width itself. It would also change the length of the public arrays and the meaning of their last slot. The least disruptive fix is to keep the stride sampling exactly as it is and append one extra sample at `cachedWidth` after the loop. All of today's points keep their positions and heights, and only the tail changes.

The extra sample is just the same formula evaluated at the edge. The envelope there is 0 by construction, because t is exactly 1 at x equal to the width. I'll pass that value explicitly rather than recomputing `(x - center) * scale`. In float arithmetic that expression could come out a hair under 1 and leave a tiny non-zero height. To keep one formula for both cases, the theta, sine and amplitude product moves into a small private helper. The stride loop and the edge sample both call it. The loop's result is computed in the same order as before, `(parabola * amplitude) * sin(theta)` added to `startY`, so existing points are bit-for-bit unchanged. With a zero envelope the edge height is `startY`. If the product comes out as −0.0, adding it to `startY` of 0 still gives 0.

With the example above, the new points are the same ten plus (240, 0). The former last segment becomes a quadratic from the midpoint (204, …) through control (216, −1.59) to the midpoint (228, −0.80). The closing curve then runs to (240, 0). For width 50, the samples at 0, 24 and 48 stay, and a point at 50 is added. For a fractional width such as 240.7, the edge point is at 240.7, not at a truncated pixel. That is the real right edge of the track.

There are some edge cases. The edge sample is appended only when the loop produced at least one point. Widths below 1 give `len` of 0 and no points, and they must keep returning an empty path rather than a lone point. When `len` is positive the last sampled index is at most `len - 1`, which is below the width, so the edge point never duplicates an existing sample. It can be very close to one, as with width 241, where 240 is sampled and the edge is 241. The midpoint curves handle that fine as a short, nearly straight piece. Negative widths still fail in the array allocation as before; that is a separate concern and I'm leaving it alone.

Some comments become wrong and need fixing. The class header says the envelope is 0 at the left edge and describes only the every-24th sampling; it should say the envelope is 0 at both edges and mention the edge sample. The loop comment's count of ten points for width 240 becomes eleven. The comment on the closing curve should say the path now ends on the right edge. The comment in the cache block about t running toward 1 at the right edge stays accurate.

Callers get an identical `PathWrapper` apart from one extra trailing segment, so their `buildPath(phase, curveWidth)` call is unaffected. A test should pin down several things for width 240, amplitude 10 and frequency 4. The path's last point should be (240, 0). The first ten points should match the current values, for example (216, about −1.59) at phase 0. A width below 1 should still produce an empty path. A fractional width should end exactly at that width.

@@ -1,9 +1,10 @@
 /*
  * Builds a smooth wave path across a track width. The first call, and any call with a new width,
  * refills the per-pixel caches of x positions and a parabolic envelope that is 1 at the center and
- * 0 at the left edge. Every 24th pixel is then sampled with y = envelope * amplitude *
- * sin(phaseShift + x / pixelsPerStep + phase), and the samples are joined by quadratic curves
- * through their midpoints.
+ * 0 at both edges. Every 24th pixel is then sampled with y = envelope * amplitude *
+ * sin(phaseShift + x / pixelsPerStep + phase). One more sample is placed on the right edge itself,
+ * so the wave spans the whole width and returns to the baseline there, and the samples are joined
+ * by quadratic curves through their midpoints.
  */
 package unnamed;
 
@@ -54,15 +55,22 @@
         float startY = 0;
         List<ObjectPair> points = new ArrayList<>();
 
-        // Samples every 24th cached pixel: width 240 uses indices 0, 24 and so on up to 216, which
-        // is 10 points.
+        // Samples every 24th cached pixel: width 240 uses indices 0, 24 and so on up to 216. The
+        // cached pixels stop short of the width, so the right edge is never reached this way and
+        // gets its own sample below, making 11 points for width 240.
         for (int i = 0; i < len; i += 24) {
             float x = cachedXPositions[i];
-            float theta = phaseShift + (x / pixelsPerStep) + config.phase;
-            float envelope = (float) Math.sin(theta);
+            float y = startY + sampleY(phaseShift, x, cachedParabolas[i]);
+            points.add(new ObjectPair(x, y));
+        }
 
-            float y = startY + (cachedParabolas[i] * config.amplitude) * envelope;
-            points.add(new ObjectPair(x, y));
+        // End on the right edge, where the envelope is 0, so the wave covers the full track width
+        // and settles back to the baseline instead of stopping mid-swing at the last sampled pixel.
+        if (!points.isEmpty()) {
+            float edgeX = cachedWidth;
+            float edgeParabola = 0f;
+            float y = startY + sampleY(phaseShift, edgeX, edgeParabola);
+            points.add(new ObjectPair(edgeX, y));
         }
 
         if (!points.isEmpty()) {
@@ -84,10 +92,18 @@
                 prevY = y;
             }
             // A closing curve whose control point and end are both the last sample ends the path
-            // exactly at that sample.
+            // exactly at that sample, which is the point on the right edge.
             path.internalPath.quadTo(prevX, prevY, prevX, prevY);
         }
 
         return path;
     }
+
+    // Wave height at x relative to the baseline, scaled by the envelope value for that x.
+    private float sampleY(float phaseShift, float x, float parabola) {
+        float theta = phaseShift + (x / pixelsPerStep) + config.phase;
+        float envelope = (float) Math.sin(theta);
+
+        return (parabola * config.amplitude) * envelope;
+    }
 }
